Readings just below zero come out of the sensor formatter as negative zero. A start value such as -0.05, or a small negative change such as 0.97 minus 1.0, is cut to one decimal place and ends up as -0.0, while the same size of reading above zero gives 0.0. The two differ under Double.equals and print differently when the map is serialised, so the sign of noise near zero leaks into the output. Every number the formatter emits should read 0.0 whenever it cuts to zero, with all other values unchanged.

Every number that formatSensorData puts into a sensor entry goes through the same steps. The code builds a DecimalFormat with the pattern "##.#" and US symbols, sets RoundingMode.DOWN, formats a BigDecimal, and parses the text back with Double.parseDouble. It does this ten times: the heading and the raw start z for the magnetometer, the heading change and the z change when an end triple is present, and the three start values and three deltas for every other sensor type.

RoundingMode.DOWN truncates toward zero, and the comment in the magnetometer branch gives 12.37 to "12.3" and -12.37 to "-12.3" as examples. The case it leaves out is a negative value whose magnitude is below 0.1. DecimalFormat keeps the minus sign of the input even when the digits it prints truncate to nothing, so -0.03 formats as "-0". Double.parseDouble then reads "-0" as -0.0, and that value goes into the list. BigDecimal itself has no negative zero, so the sign does not come from the input value. It comes from the format-and-parse round trip.

Negative zero matters because the output lists hold Double objects. Double.equals treats -0.0 and 0.0 as different values, so two lists that look identical to a reader compare as unequal. When the map is serialised it shows up as "-0.0". Sensor readings hover around zero all the time: an axis at rest, a delta between two nearly equal samples, a heading a hair below the x axis. So whether a near-zero reading prints as 0.0 or -0.0 depends on noise. A consumer comparing or hashing these values, or a test that expects 0.0 for a still axis, sees different results depending on which side of zero the noise fell.

Take an accelerometer event (sT = 1) whose sVS is 1.0f, 2.0f, 3.0f and whose sVE is 0.97f, 2.0f, 3.05f. toBigDecimalList turns these into 1.0, 2.0, 3.0 and 0.97, 2.0, 3.05. The x delta is 0.97 minus 1.0, which is -0.03. Today that becomes "-0" and then -0.0, so the delta list is -0.0, 0.0, 0.0 and the "am" entry is different from the one for an end x of 1.03, which gives 0.0, 0.0, 0.0. After the fix both give 0.0, 0.0, 0.0. The start list 1.0, 2.0, 3.0 and the z delta of 0.05, which truncates to 0.0, come out the same as before.

For a second case, take a magnetometer event (sT = 2) with a start triple of 1.0f, -0.001f, -0.05f. The heading is atan2(-0.001, 1.0) times 57.29577951308232, about -0.0573 degrees, and the raw z is -0.05. Today both truncate to "-0", and the first list holds -0.0 and -0.0. With the fix it holds 0.0 and 0.0. A heading of -12.37 would still give -12.3, because only the exact zero result changes.

I want the fix to sit in one place. Patching the ten sites one by one would mean adding the same sign check after each Double.parseDouble and keeping ten copies in step. The repetition is what lets a detail like this slip through in the first place. So I am adding a private static helper, truncate, that takes a BigDecimal, does exactly what each site does today, and returns a double that is never negative zero. Each site then becomes one call whose result is added to its list, and the Double boxing happens as it does now.

Inside the helper I am keeping the DecimalFormat route and not switching to setScale(1, RoundingMode.DOWN). The BigDecimal route would avoid the minus sign, but it is a different code path, and I would have to argue its equivalence for every magnitude. Keeping the existing format and only correcting its one odd result makes the change easy to check. Every value that was not negative zero before is returned unchanged. The US symbols stay, so the dot that Double.parseDouble expects is still there whatever the default locale.

The correction is a single comparison: if the parsed value == 0.0, return the literal 0.0, otherwise return the parsed value. Because -0.0 == 0.0 is true in Java, this catches negative zero and turns it into positive zero. For true zero, formatted as "0", it returns the same value it would have returned anyway. No non-zero value can match, so nothing else moves. I am also considering Math.abs, but that would flip the sign of real negative values, so it is wrong here.

The imports for DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are all still used inside the helper, so the import list does not change. The helper is private and static like toBigDecimalList, and it sits right after that method. The signature of formatSensorData does not change, so the test's call to new SensorDataFormatter().formatSensorData(input) still compiles and gets back the same kind of map.

The comment about RoundingMode.DOWN and the US symbols currently sits in the magnetometer branch above the first DecimalFormat. Since that DecimalFormat moves into the helper, the comment moves with it into the helper's javadoc. There it also says what happens to -0.03. The file header says each entry holds two lists of numbers cut to one decimal place, and I am extending that sentence to say that a value which cuts to zero is given as 0.0. The comments on the heading change and the z change still describe what those values are, so they stay next to the subtractions.

In the else branch, the start triple no longer needs its xStart, yStart and zStart locals or their DecimalFormat instances. The three values go straight from values.get(0), values.get(1) and values.get(2) into truncate. Because the truncation is now the same call everywhere, the delta and start blocks shrink to one line per axis. The magnetometer branch still keeps angle and pitch as locals, because the end-triple block subtracts them.

There are some edge cases to think through. If an input truncates to exactly 0 from the positive side, such as 0.05, it formats as "0" and stays 0.0. A value of exactly -0.1 formats as "-0.1" and keeps its sign, since it does not truncate to zero. Large magnitudes are unaffected, because the pattern uses no grouping. The errors raised for a missing or out-of-range sT, or for a start list with fewer than three elements, come from code before the truncation and are not touched. The NONE and FIRST handling, the "er" markers and the map keys stay as they are.

A test should check a non-magnetometer event whose end x sits just below its start x, for example 1.0f then 0.97f. The test should assert that the first element of the delta list equals 0.0 using Double.equals, or that 1.0 / value is positive infinity, since a plain == would not catch the bug. A second case should use a negative start value above -0.1, such as -0.05f, and check that the start list holds 0.0. For the magnetometer, a start triple with a slightly negative y should give a heading of 0.0, and a slightly negative z should give 0.0 as well.

The test should also pin the values that must not move: -12.37 still gives -12.3, 12.37 still gives 12.3, and a start x of 1.0 with an end x of 3.55 still gives a delta of 2.5. Those guard against the helper changing rounding direction or the way precision is handled while it removes the sign of zero.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of raw sensor event maps into one map keyed by short sensor codes, where each
- * entry holds a name and two lists of numbers cut to one decimal place. formatSensorData reads
+ * entry holds a name and two lists of numbers cut to one decimal place, with any value that cuts
+ * to zero given as 0.0 rather than -0.0. formatSensorData reads
  * each event's start and end triples through toBigDecimalList and picks a ValidityMode from which
  * of them is present. It uses the integer "sT" as an index into both SensorType and SensorCode, so
  * the two enums must keep the same order. Magnetometer events become angles in degrees; the others
@@ -96,22 +97,12 @@
                                 * 57.29577951308232
                 );
 
-                // RoundingMode.DOWN truncates toward zero, so 12.37 becomes "12.3" and -12.37
-                // becomes "-12.3". The US symbols keep the dot that Double.parseDouble expects,
-                // whatever the default locale.
-                DecimalFormat fieldDeg = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                fieldDeg.setRoundingMode(RoundingMode.DOWN);
-
-                azimuth.add(Double.parseDouble(fieldDeg.format(angle)));
+                azimuth.add(truncate(angle));
 
                 // The start z value is added as is, without any angle conversion.
                 BigDecimal pitch = values.get(2);
 
-                fieldDeg = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-
-                fieldDeg.setRoundingMode(RoundingMode.DOWN);
-
-                azimuth.add(Double.parseDouble(fieldDeg.format(pitch)));
+                azimuth.add(truncate(pitch));
 
                 List<Double> field = new ArrayList<>();
 
@@ -128,18 +119,13 @@
                             ) * 57.29577951308232
                     ).subtract(angle);
 
-                    DecimalFormat xFieldDegrees = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    xFieldDegrees.setRoundingMode(RoundingMode.DOWN);
-
-                    field.add(Double.parseDouble(xFieldDegrees.format(xFieldVariation)));
+                    field.add(truncate(xFieldVariation));
 
                     BigDecimal zFieldBigDecimal = values.get(5);
                     // The z change stays a raw difference, with no conversion to an angle.
                     BigDecimal zFieldVariation = zFieldBigDecimal.subtract(pitch);
 
-                    DecimalFormat zFieldDegrees = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    zFieldDegrees.setRoundingMode(RoundingMode.DOWN);
-                    field.add(Double.parseDouble(zFieldDegrees.format(zFieldVariation)));
+                    field.add(truncate(zFieldVariation));
 
                 }
 
@@ -155,47 +141,20 @@
                 // gives 2.55, which is cut to 2.5.
                 if (values.size() > 5) {
                     BigDecimal xDelta = values.get(3).subtract(values.get(0));
-                    DecimalFormat xVariation = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    xVariation.setRoundingMode(RoundingMode.DOWN);
-
-                    delta.add(Double.parseDouble(xVariation.format(xDelta)));
+                    delta.add(truncate(xDelta));
 
                     BigDecimal yDelta = values.get(4).subtract(values.get(1));
-
-                    DecimalFormat yVariation = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    yVariation.setRoundingMode(RoundingMode.DOWN);
-
-                    delta.add(Double.parseDouble(yVariation.format(yDelta)));
+                    delta.add(truncate(yDelta));
 
                     BigDecimal zDelta = values.get(5).subtract(values.get(2));
-                    DecimalFormat zVariation = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    zVariation.setRoundingMode(RoundingMode.DOWN);
-
-                    delta.add(Double.parseDouble(zVariation.format(zDelta)));
+                    delta.add(truncate(zDelta));
                 }
 
                 List<Double> start = new ArrayList<>();
 
-                BigDecimal xStart = values.get(0);
-
-                DecimalFormat xValue = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                xValue.setRoundingMode(RoundingMode.DOWN);
-
-                start.add(Double.parseDouble(xValue.format(xStart)));
-
-                BigDecimal yStart = values.get(1);
-
-                DecimalFormat yValue = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                yValue.setRoundingMode(RoundingMode.DOWN);
-
-                start.add(Double.parseDouble(yValue.format(yStart)));
-
-                BigDecimal zStart = values.get(2);
-
-                DecimalFormat zValue = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                zValue.setRoundingMode(RoundingMode.DOWN);
-
-                start.add(Double.parseDouble(zValue.format(zStart)));
+                start.add(truncate(values.get(0)));
+                start.add(truncate(values.get(1)));
+                start.add(truncate(values.get(2)));
 
                 listGroup = new ArrayList<>();
                 listGroup.add(start);
@@ -238,6 +197,24 @@
         floatList.add(BigDecimal.valueOf(Double.parseDouble(z.toString())));
 
         return floatList;
+    }
+
+    /**
+     * Cuts a value to one decimal place. RoundingMode.DOWN truncates toward zero, so 12.37 becomes
+     * 12.3 and -12.37 becomes -12.3. The US symbols keep the dot that Double.parseDouble expects,
+     * whatever the default locale. A negative value that truncates to zero, such as -0.03, is
+     * formatted as "-0" and would parse to -0.0; it is returned as 0.0 instead, so it reads and
+     * compares the same as a small positive value.
+     */
+    private static double truncate(BigDecimal value) {
+        DecimalFormat oneDecimal = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
+        oneDecimal.setRoundingMode(RoundingMode.DOWN);
+
+        double truncated = Double.parseDouble(oneDecimal.format(value));
+
+        // -0.0 == 0.0 is true, so this turns negative zero into positive zero and returns every
+        // other value as is.
+        return truncated == 0.0 ? 0.0 : truncated;
     }
 
     /**
